The valuation history screen does not keep track of its own cleared or empty state.

After the user confirms clearing, the clear item stays in the menu. Tapping it again opens the same confirmation and clears a list that is already empty. The item also comes back after a rotation.

The empty state is built only on the first call. Any later request with a different icon or text is silently ignored, so the list can never change its empty message.

The clear item should disappear once the history is cleared and stay hidden across rotation. The empty state should always show the icon and texts it was last given.

Today the clear flow is a plain round trip. `onOptionsItemSelected` opens `showClearDialog` for `R.id.action_clear`. On OK, the dialog checks that `mainFragment` is an `EvaluateRecordHistoryFragment`, calls `clearHistory()`, then calls `showRecords(null)`. Nothing in the activity records that this happened. `onCreateOptionsMenu` inflates `menu_browser_history` and returns true, and there is no `onPrepareOptionsMenu`, so the clear item is always shown. Once the list is emptied, the item still offers an action that can do nothing useful, and the dialog still asks for confirmation about it.

The empty state has a related weakness. `showEmptyView` guards everything behind `recycleView.getEmptyView() == null`. The first call inflates `view_public_empty`, fills in the icon and the two texts, wires the evaluate button to `finish()` and calls `setEmptyView(emptyLayout)`. From then on the guard fails, so any later call is a no-op. The comment above the guard even states this: later calls with other icon or text ids have no effect. The method takes the icon and text ids as parameters, which suggests callers are meant to choose them. Only the first choice ever takes effect.

Take two calls with the same `recycleView` and `emptyLayout`. The first passes iconA, textA and smallA; the second passes iconB, textB and smallB. Under the present lines the screen keeps iconA and textA after the second call. Under the new lines the same inflated view is kept, and its icon and texts become iconB, textB and smallB.

For the clear flow, consider a list with some records. The user taps clear and confirms. Today the list redraws empty, but the clear item is still there, and a second confirmation calls `clearHistory()` on nothing. With the change, confirming marks the history as cleared and invalidates the options menu. `onPrepareOptionsMenu` then hides and disables the `R.id.action_clear` item, so a second attempt is not possible.

I keep the cleared state as a boolean on the activity. It is saved in `onSaveInstanceState` and read back in `onCreate` right after `PushAgent` starts. That way a rotation, which recreates the activity and rebuilds the menu, does not bring the item back. A boolean is enough because new records can only appear elsewhere. The empty state's own button finishes this screen so the user can go and evaluate, and coming back creates a fresh activity with the flag false.

One alternative the code suggests is to infer emptiness from `showEmptyView` being called. That would be wrong. Installing an empty view only tells the list what to show when it has no items; it says nothing about whether the list is empty right now. So the flag is set only where the activity actually knows the history was wiped. That place is the OK branch, and only inside the `instanceof` check, so a non-list main fragment never hides the item. Cancel still does nothing.

`reloadFragment` does not reset the flag. It only shows page 0 again, and the fragment probably reloads from the same storage that `clearHistory()` just emptied. Hiding the clear item therefore stays correct after a reload.

`onOptionsItemSelected` also checks the flag before opening the dialog. A menu that was drawn before invalidation could still deliver a stale `action_clear` selection, and that should not open a pointless dialog. The item is still consumed, so `isValidItem` stays true exactly as today. The home branch is untouched: it still finishes the activity and falls through to the superclass.

For the empty state, I split building from filling. Building moves to a private method. It inflates `view_public_empty`, keeps the icon and the two text views in fields, and replaces the container's children as before. It also wires the evaluate button to `finish()` and remembers which `LinearLayout` it filled. `showEmptyView` builds only when it is given a different container from the remembered one, or when nothing has been built yet. It then always applies the three ids. Finally it calls `setEmptyView(emptyLayout)` only if the list is not already using that container.

This keeps the single inflate per container that the current code effectively has. It also handles the fragment being shown again through `reloadFragment`, which probably brings a new list and a new container: a new container simply gets its own freshly built view.

Rather than keep the null test on `getEmptyView`, I compare the current empty view with the given layout. A null test would again block updates after the first call, and the identity check is what repeat calls need.

A behavioural edge to note: if a list already had some other empty view, the old code left it alone, and the new code points the list at the given layout. Probably the only empty view this list ever gets comes from this method, so in practice nothing differs. The evaluate button still closes the screen and is still made visible whenever a view is built.

The fields holding the empty views are cleared in `onDestroy` after `super.onDestroy()`, so the activity does not keep views from a destroyed layout.

Callers keep the same signatures. `newIntent` is unchanged, so `startActivity(EvaluateRecordHistoryActivity.newIntent(this))` works as before. `showEmptyView` keeps its parameter list and public visibility. The list fragment reaches the activity through an `instanceof EvaluateRecordHistoryActivity` check, and its call into the empty-state helper is unaffected as far as arguments go. The header comment and the comments around the guard describe the old one-time behaviour, so they must be rewritten to match.

A test should pin down a few things. After confirming the dialog, the prepared menu has `action_clear` invisible and disabled. After a save and restore of the instance state it is still hidden. Cancelling leaves it visible. Calling `showEmptyView` twice with the same container but different ids leaves one child in the container, and that child shows the second icon and texts. Calling it with a new container builds a view there, and the list's empty view becomes that container.

@@ -1,8 +1,9 @@
 /*
  * Shows the valuation history list in a single container and lets the user clear it from the menu.
- * The clear item opens a confirmation dialog; OK clears the list fragment's history and redraws it
- * with no records. showEmptyView, called with the list's own views, installs a one-time empty
- * state whose button closes this screen.
+ * The clear item opens a confirmation dialog; OK clears the list fragment's history, redraws it
+ * with no records and hides the clear item, which stays hidden across rotation. showEmptyView,
+ * called with the list's own views, builds the empty state once per container and updates its
+ * icon and texts on every later call; its button closes this screen.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -29,6 +30,17 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
+    // True once the user has confirmed clearing; the clear item stays hidden from then on.
+    private boolean mHistoryCleared = false;
+
+    // The empty state is kept so later calls can update it instead of being ignored.
+    private LinearLayout mEmptyLayout;
+    private ImageView mEmptyIcon;
+    private TextView mEmptyContent;
+    private TextView mEmptySmallContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +51,10 @@
 
         initToolbar(R.id.toolbar, R.id.toolbar_title);
         PushAgent.getInstance(this).onAppStart();
+
+        if (savedInstanceState != null) {
+            mHistoryCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+        }
 
 
     }
@@ -91,8 +107,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_browser_history, menu);
-        // Returns true so the inflated clear item is displayed.
+        // Returns true so the menu is displayed; onPrepareOptionsMenu decides whether clear shows.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // After a confirmed clear there is nothing left to remove, so the item is hidden.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(!mHistoryCleared);
+            clearItem.setEnabled(!mHistoryCleared);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,7 +129,10 @@
         // superclass, since isValidItem stays false.
         switch (item.getItemId()) {
             case R.id.action_clear:
-                showClearDialog();
+                // A stale menu may still deliver the item after clearing; it is consumed silently.
+                if (!mHistoryCleared) {
+                    showClearDialog();
+                }
                 isValidItem = true;
                 break;
             case android.R.id.home:
@@ -121,12 +151,13 @@
             @Override
             public void onOkClick() {
                 // Clearing happens only when the main fragment is the history list.
-                // showRecords(null) then redraws it with no records; cancel leaves everything
-                // unchanged.
+                // showRecords(null) then redraws it with no records and the clear item is hidden;
+                // cancel leaves everything unchanged.
                 if (mainFragment instanceof EvaluateRecordHistoryFragment) {
                     EvaluateRecordHistoryFragment f = (EvaluateRecordHistoryFragment) mainFragment;
                     f.clearHistory();
                     f.showRecords(null);
+                    markHistoryCleared();
                 }
             }
 
@@ -139,37 +170,51 @@
         myDialog.show();
     }
 
+    private void markHistoryCleared() {
+        mHistoryCleared = true;
+        invalidateOptionsMenu();
+    }
+
     public void showEmptyView(FenrivoRecycleView recycleView,LinearLayout emptyLayout,int iconId,int contentResId,int smallContentResId){
 
-        // Builds the empty view only once per list. After setEmptyView this check fails, so later
-        // calls with other icon or text ids have no effect.
-        if (recycleView.getEmptyView() == null) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
-            ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView emptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
-            TextView textEmptySmall  = (TextView) emptyView.findViewById(R.id.empty_small_content);
-            TextView tvEvaluate  = (TextView) emptyView.findViewById(R.id.evaluate_at_once);
-            emptyIcon.setImageResource(iconId);
-
-            emptyContent.setText(contentResId);
-            textEmptySmall.setText(smallContentResId);
-
-            // Any earlier child of emptyLayout is replaced by the newly inflated view.
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(emptyView);
-
-            // The evaluate button is shown and closes this screen, returning to whatever launched
-            // it.
-            tvEvaluate.setVisibility(View.VISIBLE);
-            tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
+        // The empty view is built once per container and then reused; every call applies the
+        // given icon and text ids, so the list can change its empty message later.
+        if (emptyLayout != mEmptyLayout || mEmptyIcon == null) {
+            buildEmptyView(emptyLayout);
+        }
+
+        mEmptyIcon.setImageResource(iconId);
+        mEmptyContent.setText(contentResId);
+        mEmptySmallContent.setText(smallContentResId);
+
+        // Attach only when the list does not already use this container.
+        if (recycleView.getEmptyView() != emptyLayout) {
             recycleView.setEmptyView(emptyLayout);
         }
+    }
+
+    private void buildEmptyView(LinearLayout emptyLayout) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
+        mEmptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        mEmptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
+        mEmptySmallContent = (TextView) emptyView.findViewById(R.id.empty_small_content);
+        TextView tvEvaluate  = (TextView) emptyView.findViewById(R.id.evaluate_at_once);
+
+        // Any earlier child of emptyLayout is replaced by the newly inflated view.
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(emptyView);
+
+        // The evaluate button is shown and closes this screen, returning to whatever launched
+        // it.
+        tvEvaluate.setVisibility(View.VISIBLE);
+        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        mEmptyLayout = emptyLayout;
     }
 
 
@@ -195,6 +240,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEmptyLayout = null;
+        mEmptyIcon = null;
+        mEmptyContent = null;
+        mEmptySmallContent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
     }
 
 }
